Crypto failures are not reported consistently. When the password or key is rejected while reading the key file, reading certificate info or signing with a stored key, the resulting NativeException carries the crypto code and, in its `file` field, the crypto message. `checkExternalPrivateKey` passes on only the code and logs nothing. The two read operations also repeat the same check-and-read steps in full, and each logs a file that breaks off mid-read twice. All four operations should log a crypto failure and report it with code and message, and each failed read should be logged once. Successful results and error codes must stay the same.

The need comes from the way this class turns a `CryptoException` into a `NativeException`. `readCertificate`, `readCertificateInfo` and `signData2` each log the exception with `logTag`, build a `NativeException` from `e.code`, set `ex.file` to `e.cryptoMessage` and throw it. `checkExternalPrivateKey` catches the same exception type but only throws `NativeException(e.code)`. The crypto message is lost there, and this class logs nothing about the failure.

The cause is copying. The mapping exists as four separate catch bodies, and nothing forces them to agree. Adding the two missing statements to `checkExternalPrivateKey` would fix today's difference, but it would also create a fourth full copy that can drift again. I prefer to give the mapping a single home, so that what a crypto failure looks like is decided once.

The duplication goes further in the two read operations. Both build an `FSKeysContainer` from the uppercased login, the directory and the password, and both run `checkKeys`. They then size a buffer from the file length and fill it with `readFully`. They end with the same pair of catch clauses. Only two things differ: `readCertificate` reads the file named by `keyFileName` and returns its bytes, while `readCertificateInfo` reads the file named by `certFileName` and passes its bytes to `parseCertificate`.

The shared read also has a small defect. An inner catch around `readFully` logs the exception, closes the stream and rethrows, and then the outer `IOException` clause logs the same exception again. Suppose the key file reports a length of 1200 bytes and shrinks to 1000 before it is read. `readFully` throws `EOFException`, and today that single failure produces two identical error entries before the caller gets `FILE_SYSTEM_IO_ERROR`. With the new code it produces one entry and the same error code.

For the mapping I add `toNativeException`, which logs the exception, creates the `NativeException` with the crypto code, sets `file` and returns it. Each catch clause then reads `throw toNativeException(e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the branch ends there. It also matches how `signData2` already writes `throw ExceptionsUtils.toUnchecked(e)`.

I considered a wrapper that takes a block and maps everything the block throws. That suits the two reads but not `signData2`, because `UnsupportedEncodingException` is itself an `IOException`. A wrapper that also mapped I/O failures would turn an encoding problem into `FILE_SYSTEM_IO_ERROR` instead of the unchecked exception thrown today. So the conversion of crypto errors is shared by all four operations, while the I/O mapping is shared only by the two reads.

The reads go into `readCheckedFile`, which takes the directory, the login, the password, the file name and a `convert` function. The `convert` parameter matters because `readCertificateInfo` calls `parseCertificate` inside its try block today. If parsing throws a `CryptoException` or an `IOException`, the caller receives the mapped `NativeException`. A helper that only returned bytes would leave the parsing outside the try and let those exceptions escape unmapped. Running `convert` inside the try keeps that behaviour, and `readCertificate` simply passes the identity function.

I keep `DataInputStream.readFully` on a buffer sized from `f.length()`, although the standard library's `readBytes` is shorter. With `readFully`, a file that shrinks between the length call and the read fails with `EOFException`. `readBytes` could return a shorter array there, and a truncated key would then look like a successful read. The only simplification is that `use` closes the stream on both the success path and the failure path. That makes the inner catch and the `finally` block unnecessary.

A missing file behaves as before. `f.length()` gives 0, the buffer is empty, and `FileInputStream` fails with `FileNotFoundException` before anything is read. That is an `IOException`, so it is logged once and reported as `FILE_SYSTEM_IO_ERROR`, both now and afterwards. The order of the checks is unchanged too: `checkKeys` still has to pass before the file is opened, so a wrong password together with a missing file still yields the crypto code.

The container is built in three places with the same fixed arguments, `KeyCrypterTypeEnum.RSA` and `false`. I move that into `createContainer`, which uppercases the login itself. For the login `user1`, both reads and `signData2` pass `USER1` to `FSKeysContainer` today, and `createContainer` produces the same value. In `signData2` the call stays inside the try block, so a `CryptoException` from creating the container is still mapped.

The visible change is therefore in `checkExternalPrivateKey`. Take a `CryptoException` with code 12 and the message "bad password", both chosen only as an illustration. Today the caller gets a `NativeException` with code 12, and this class never sets `file`. With the new code the caller gets code 12 with `file` set to "bad password", and the failure is logged with the usual tag. Only `CryptoException` is caught there, so the existing comment about other failures propagating unchanged remains correct.

A screen that handles external keys may start to show the message if it already displays `file` for the other operations. That is the intended result, but it is worth checking how the error display uses the field. Nothing needs to change where the service is created, since it is still constructed from the context provider alone, and every public signature stays as it is.

Tests should pin down the error contract first. For each of the four operations, a `CryptoException` with a known code and message should come out as a `NativeException` with the same code and with that message in `file`. For the two reads, a missing file and a file shorter than its reported length should both give `FILE_SYSTEM_IO_ERROR`, and the short file should be logged exactly once.

Two further cases guard against mistakes in the shared read. `readCertificate` must return exactly the bytes of the file named by `keyFileName`, and `readCertificateInfo` must parse the one named by `certFileName`, because confusing the two names is now the easiest error to make. A certificate file whose parsing raises a `CryptoException` should still surface as a `NativeException`, which confirms that `convert` runs inside the mapped region.

@@ -86,47 +86,8 @@
         login: String,
         password: String
     ): ByteArray {
-        try {
-            // The container is keyed by the uppercased login, the directory and the password.
-            // checkKeys must pass before any file is read, and a CryptoException from it is mapped
-            // below.
-            val container = FSKeysContainer(
-                login.uppercase(Locale.getDefault()),
-                path,
-                password,
-                KeyCrypterTypeEnum.RSA,
-                false
-            )
-            RSAProcessor(null).checkKeys(container)
-            // Reads the .key file, not the .cer file, and returns its bytes unchanged.
-            val f = File(path, keyFileName(login))
-            // The buffer is sized from the file length. A missing file reports length 0 and then
-            // fails to open with FileNotFoundException. A file that shrinks makes readFully throw
-            // EOFException. Both are IOExceptions and are mapped below.
-            val certificateBytes = ByteArray(f.length().toInt())
-            val fis = FileInputStream(f)
-            try {
-                val dis = DataInputStream(fis)
-                try {
-                    dis.readFully(certificateBytes)
-                } catch (e: Exception) {
-                    logger.error(logTag, e)
-                    dis.close()
-                    throw e
-                }
-            } finally {
-                fis.close()
-            }
-            return certificateBytes
-        } catch (e: CryptoException) {
-            logger.error(logTag, e)
-            val ex = NativeException(e.code)
-            ex.file = e.cryptoMessage
-            throw ex
-        } catch (e: IOException) {
-            logger.error(logTag, e)
-            throw NativeException(ErrorCode.FILE_SYSTEM_IO_ERROR)
-        }
+        // Reads the .key file, not the .cer file, and returns its bytes unchanged.
+        return readCheckedFile(path, login, password, keyFileName(login)) { it }
     }
 
     override fun getCertificateInfo(
@@ -188,7 +149,7 @@
             return SignResult(Base64.encodeToString(sign, Base64.NO_WRAP), if (start < 0) null else parseCertificate(text.substring(start).toByteArray()))
         } catch (e: CryptoException) {
             // Only CryptoException is mapped here, and other failures propagate unchanged.
-            throw NativeException(e.code)
+            throw toNativeException(e)
         }
     }
 
@@ -258,13 +219,7 @@
     ): SignResult? {
         logger.debug("SignVersion: $uapSignVersion To encrypt: $dataToEncrypt")
         try {
-            val container = FSKeysContainer(
-                user.login.uppercase(Locale.getDefault()),
-                privateKeyPath,
-                keyPassword,
-                KeyCrypterTypeEnum.RSA,
-                false
-            )
+            val container = createContainer(privateKeyPath, user.login, keyPassword)
             // Version 10 or higher gives UTF-8 and SHA256withRSA. Version 9, for example, gives
             // cp1251 and RSAwithMd5.
             val encodeWith =
@@ -289,10 +244,7 @@
             val result = SignResult(hSignature, certificateInfo)
             return result
         } catch (e: CryptoException) {
-            logger.error(logTag, e)
-            val ex = NativeException(e.code)
-            ex.file = e.cryptoMessage
-            throw ex
+            throw toNativeException(e)
         } catch (e: UnsupportedEncodingException) {
             // Rethrown as unchecked through ExceptionsUtils.
             throw ExceptionsUtils.toUnchecked(e)
@@ -308,47 +260,67 @@
         login: String,
         keyPassword: String
     ): CertificateInfo {
+        return readCheckedFile(privateKeyPath, login, keyPassword, certFileName(login)) {
+            parseCertificate(it)
+        }
+    }
+
+    /**
+     * Always returns a File pointing at the key file path, whether or not that file exists.
+     */
+    override fun getCertificateFile(directory: File, user: User): File? {
+        return File(directory, keyFileName(user.login))
+    }
+
+    /**
+     * Validates the key container, reads fileName from the same directory and passes its bytes to
+     * convert. Failures of convert are mapped in the same way as failures of the check and the read.
+     */
+    private fun <T> readCheckedFile(
+        directory: String,
+        login: String,
+        password: String,
+        fileName: String,
+        convert: (ByteArray) -> T
+    ): T {
         try {
-            val container = FSKeysContainer(
-                login.uppercase(Locale.getDefault()),
-                privateKeyPath,
-                keyPassword,
-                KeyCrypterTypeEnum.RSA,
-                false
-            )
-            RSAProcessor(null).checkKeys(container)
-            val f = File(privateKeyPath, certFileName(login))
-            val certificateBytes = ByteArray(f.length().toInt())
-            val fis = FileInputStream(f)
-            try {
-                val dis = DataInputStream(fis)
-                try {
-                    dis.readFully(certificateBytes)
-                } catch (e: Exception) {
-                    logger.error(logTag, e)
-                    dis.close()
-                    throw e
-                }
-            } finally {
-                fis.close()
-            }
-            return parseCertificate(certificateBytes)
+            // checkKeys must pass before any file is read.
+            RSAProcessor(null).checkKeys(createContainer(directory, login, password))
+            val f = File(directory, fileName)
+            // The buffer is sized from the file length. A missing file reports length 0 and then
+            // fails to open with FileNotFoundException. A file that shrinks makes readFully throw
+            // EOFException. Both are IOExceptions and are mapped below.
+            val bytes = ByteArray(f.length().toInt())
+            DataInputStream(FileInputStream(f)).use { it.readFully(bytes) }
+            return convert(bytes)
         } catch (e: CryptoException) {
-            logger.error(logTag, e)
-            val ex = NativeException(e.code)
-            ex.file = e.cryptoMessage
-            throw ex
+            throw toNativeException(e)
         } catch (e: IOException) {
             logger.error(logTag, e)
             throw NativeException(ErrorCode.FILE_SYSTEM_IO_ERROR)
         }
     }
 
-    /**
-     * Always returns a File pointing at the key file path, whether or not that file exists.
-     */
-    override fun getCertificateFile(directory: File, user: User): File? {
-        return File(directory, keyFileName(user.login))
+    // The container is keyed by the uppercased login, the directory and the password.
+    private fun createContainer(directory: String, login: String, password: String): FSKeysContainer {
+        return FSKeysContainer(
+            login.uppercase(Locale.getDefault()),
+            directory,
+            password,
+            KeyCrypterTypeEnum.RSA,
+            false
+        )
+    }
+
+    /**
+     * Logs the crypto failure and returns the exception to throw, with the crypto code and with
+     * the crypto message in its file field.
+     */
+    private fun toNativeException(e: CryptoException): NativeException {
+        logger.error(logTag, e)
+        val ex = NativeException(e.code)
+        ex.file = e.cryptoMessage
+        return ex
     }
 
     companion object {
